An alert built for a particular alarm transition does not describe the alarm at that transition. If the alarm has cleared or been acknowledged by the time the alert is read, an alert for going active reports itself cleared, carries the later timestamp and value, and can even be marked for suppression. Alerts for a transition should leave out whatever happened after it: cleared and acknowledged state, their times and values, the acknowledging user, the overall timestamp and value, and the flags. The active check, and alerts with no transition, must behave as they do today.

The adapter takes an alarm event and, optionally, the transition that caused the alert. The only getter that consults the transition is `isActive`, which is true for an Active transition regardless of what the event says. Cleared state, acknowledged state, their times, the acknowledging user, the overall timestamp and the value all come straight from the event. They therefore describe the alarm as it is when somebody asks, not as it was when the transition took place.

That matters most for short alarms. If the event has already cleared when an Active alert is read, `isActive` and `isCleared` are both true on the same object. The getters contradict each other, and whoever formats or filters the alert has to guess which one to believe. The existing comment on `getValue` even states that it follows the event's cleared state, not the transition.

A concrete event shows it. Say it goes active at 10:00 with value 85.0, clears at 10:05 with value 60.0, is acknowledged at 10:07, and has `LegacySendClear` set to false. Under the present lines an adapter with the Active transition gives a timestamp of 10:07 and a value of 60.0. `suppressClearMessage` returns true, and the flags come to 2 | 8 | 0x20, which is 0x2A. An alert about going active is thus marked as a clear message to be suppressed.

With the new rule the same adapter gives 10:00, 85.0, no cleared or acknowledged time, no user, no suppression, and flags of exactly 2. For the Clear transition on that event, the present flags are 4 | 8 | 0x20 = 0x2C with a timestamp of 10:07. The new ones are 4 | 0x20 = 0x24 with 10:05, and the value stays 60.0, because the clear itself belongs to that moment and only the later acknowledgement drops out.

The rule I want is simple: a step counts if the event has reached it and it did not come after the transition. With no transition, every step counts and the getters read the event as before. With Active, neither clearing nor acknowledging counts, because both can only follow it. Between Clear and Ack either order is possible, so there I compare the recorded times.

I considered copying every field out of the event in the constructor. That would freeze the adapter, but it only helps if construction happens before the later steps arrive, and an alert built late would be just as wrong. Filtering by the transition's own time gives the right answer whenever the adapter is built, and it keeps the habit of reading the event on each call. If an acknowledgement comes in later, it is filtered out instead of leaking in.

Another option is to test `transition` separately in each getter. That repeats the same three-way question in about eight places, and they would soon drift apart. I prefer a small private enum that ties each step to its transition, to the check for whether the event has reached it, and to the event data that records it. The getters then ask one question through a couple of helpers. The alert storage code already builds adapters with Active, Clear and Ack, so those three transitions cover what the enum needs.

Equal times need a decision. If the clear and the acknowledgement carry the same instant, I count both as having happened, whichever of those two transitions the alert is for. That fits the present tie handling in `getTimestamp`, which regards the two as equally late and picks the acknowledged time. The reported instant is the same either way.

Times can also be absent, since `getTime` returns null when there is no data. If either side of a Clear and Ack comparison has no time, I cannot show that the step came later, so I keep what the event says, as happens today. A transition that matches none of the three steps also falls back to the event's current state. Nothing is hidden on a guess, except under Active, where the order needs no times at all.

For the overall timestamp, an alert with a transition should use the time of that very step, provided the event has reached it. If an Ack alert is read for an event that was acknowledged at 10:03 and cleared at 10:05, the present code returns 10:05, and the new code returns 10:03. The value becomes 85.0 instead of 60.0, because the alarm had not cleared at 10:03. If the event has recorded no time for its own transition, the timestamp is null, which I find more honest than borrowing one from another step. Without a transition, the later of cleared and acknowledged still wins.

I leave `isActive` alone on purpose. For an Ack transition on an alarm that has not cleared it returns false, so in the example just given the flags become 8, neither active nor clear. One could argue the alarm was active at that moment. But consumers probably use that check to decide whether this is an active notification, and turning it on for acknowledgements could send a second one.

`suppressClearMessage` and `getAlertFlags` need no new logic, since the first goes through `isClear` and the second through both `isClear` and `isAcked`. Only their comments need to say which moment they refer to. The bit values do not move, so whatever reads the flags keeps the same meaning for each one. The class header and the comment on `getValue` would be false after this, so they change too.

Custom subjects and bodies benefit as well. The message factory hands the adapter to the expression context, so a template that asks for the alert's value or time probably goes through these same getters and will now see those of the transition. That depends on how the context looks its values up, which still has to be checked. The alarm list used by the status console and the scripting functions is probably built without a transition, and so should see no difference.

Tests should build one event with all three steps and read it under Active, Clear, Ack and no transition, checking timestamp, value, user, suppression and flags each time. They should cover both orders of clear and acknowledge, equal times, and a missing time on either side. One case should take an adapter for a Clear transition, acknowledge the event afterwards, and confirm that its answers do not move. The case with no transition should keep 0x2C for the first event, to pin down that the existing view is intact.

@@ -2,8 +2,10 @@
  * Presents an AlarmEvent through the AlertEvent and AlertMessage interfaces so alert notification
  * code can consume alarms. System and path strings are derived once from the event source at
  * construction; the other getters read the wrapped event on each call. An optional state
- * transition overrides the active check, and createMessageFor evaluates custom subject and body
- * expressions with an adapter attached before wrapping it in a DefaultAlertMessage.
+ * transition overrides the active check and fixes the moment being described: a clear or an
+ * acknowledgement that came after the transition is left out of the state, times, value, user
+ * and flags. createMessageFor evaluates custom subject and body expressions with an adapter
+ * attached before wrapping it in a DefaultAlertMessage.
  */
 package com.garvozo.ignition.gateway.alert;
 
@@ -42,6 +44,74 @@
  */
 public class AlertEventAlarmAdapter implements AlertEvent, AlertMessage {
 	
+	/**
+	 * The steps an alarm goes through. Each one knows the transition that announces it, how to tell
+	 * whether an event has reached it, and which part of the event records it.
+	 */
+	private enum Stage {
+		ACTIVE(AlarmStateTransition.Active) {
+			@Override
+			boolean isReached(AlarmEvent evt) {
+				// Nothing comes before this step, so every event counts as having reached it.
+				return true;
+			}
+			
+			@Override
+			EventData getData(AlarmEvent evt) {
+				return evt.getActiveData();
+			}
+		},
+		CLEARED(AlarmStateTransition.Clear) {
+			@Override
+			boolean isReached(AlarmEvent evt) {
+				return evt.isCleared();
+			}
+			
+			@Override
+			EventData getData(AlarmEvent evt) {
+				return evt.getClearedData();
+			}
+		},
+		ACKNOWLEDGED(AlarmStateTransition.Ack) {
+			@Override
+			boolean isReached(AlarmEvent evt) {
+				return evt.isAcked();
+			}
+			
+			@Override
+			EventData getData(AlarmEvent evt) {
+				return evt.getAckData();
+			}
+		};
+		
+		private final AlarmStateTransition announcedBy;
+		
+		Stage(AlarmStateTransition announcedBy) {
+			this.announcedBy = announcedBy;
+		}
+		
+		/**
+		 * Whether the event, as it is now, has gone through this step.
+		 */
+		abstract boolean isReached(AlarmEvent evt);
+		
+		/**
+		 * The data the event recorded for this step, which may be null.
+		 */
+		abstract EventData getData(AlarmEvent evt);
+		
+		/**
+		 * Returns the step announced by the transition, or null if there is no transition or it
+		 * matches none of the steps.
+		 */
+		static Stage forTransition(AlarmStateTransition transition) {
+			for (Stage s : values()) {
+				if (s.announcedBy == transition) return s;
+			}
+			return null;
+		}
+	}
+	
 	AlarmEvent evt;
 	AlarmStateTransition transition;
 	String system, path;
@@ -53,7 +123,12 @@
 	}
 	
 	/**
-	 * transition may be null, in which case isActive falls back to the event's cleared state.
+	 * transition may be null, in which case isActive falls back to the event's cleared state and
+	 * all getters describe the event as it is when they are called.
+	 * 
+	 * With a transition, the adapter describes the alarm as it stood when that transition took
+	 * place. Later steps of the same event are not reported, even if they are already recorded
+	 * when the adapter is created.
 	 */
 	public AlertEventAlarmAdapter(AlarmEvent evt, AlarmStateTransition transition) {
 		this.evt = evt;
@@ -131,6 +206,58 @@
 		return AlertSeverity.getAlertSeverity(evt.getPriority().getIntValue());
 	}
 	
+	/**
+	 * Whether the step may be reported at the moment this adapter describes, meaning that it did
+	 * not come after the transition. This says nothing about whether the event has reached the
+	 * step at all; see hasReached for that.
+	 */
+	private boolean isInView(Stage step) {
+		Stage current = Stage.forTransition(transition);
+		if (current == null || current == step || step == Stage.ACTIVE) {
+			return true;
+		}
+		if (current == Stage.ACTIVE) {
+			// Clearing and acknowledging can only follow the alarm going active.
+			return false;
+		}
+		// Clear and acknowledge can come in either order, so the recorded times decide. Equal
+		// times count as in view, and so does a step that cannot be compared.
+		Date moment = getTime(current.getData(evt));
+		Date time = getTime(step.getData(evt));
+		return moment == null || time == null || time.compareTo(moment) <= 0;
+	}
+	
+	/**
+	 * Whether the alarm had gone through the step at the moment this adapter describes.
+	 */
+	private boolean hasReached(Stage step) {
+		return step.isReached(evt) && isInView(step);
+	}
+	
+	/**
+	 * The data recorded for the step, or null if the step came after the transition.
+	 */
+	private @Nullable EventData getDataInView(Stage step) {
+		return isInView(step) ? step.getData(evt) : null;
+	}
+	
+	/**
+	 * The last step the alarm had gone through at the moment this adapter describes.
+	 */
+	private Stage getLatestStage() {
+		Stage current = Stage.forTransition(transition);
+		if (current != null && hasReached(current)) {
+			// Anything later than the transition is out of view, so its own step is the last one.
+			return current;
+		}
+		if (!isAcked()) {
+			return isCleared() ? Stage.CLEARED : Stage.ACTIVE;
+		}
+		// For acknowledged events the later of cleared and acknowledged time wins; the
+		// acknowledged time is used when they are equal or the event is still uncleared.
+		return isCleared() && getClearedTimestamp().compareTo(getAcknowledgedTimestamp()) > 0 ? Stage.CLEARED : Stage.ACKNOWLEDGED;
+	}
+	
 	protected @Nullable Date getTime(EventData d) {
 		return d == null ? null : (Date)d.getOrDefault(CommonAlarmProperties.EventTime);
 	}
@@ -150,19 +277,25 @@
 	
 	@Override
 	public Date getClearedTimestamp() {
-		return getTime(evt.getClearedData());
+		// Null if the alarm cleared only after the transition.
+		return getTime(getDataInView(Stage.CLEARED));
 	}
 	public Double getClearedValue() {
-		return getVal(evt.getClearedData());
+		return getVal(getDataInView(Stage.CLEARED));
 	}
 
 	@Override
 	public Date getAcknowledgedTimestamp() {
-		return getTime(evt.getAckData());
+		// Null if the alarm was acknowledged only after the transition.
+		return getTime(getDataInView(Stage.ACKNOWLEDGED));
 	}
 	
 	@Override
 	public String getUser() {
+		if (!isInView(Stage.ACKNOWLEDGED)) {
+			// Nobody had acknowledged the alarm yet at the transition.
+			return null;
+		}
 		// The acknowledging user is stored as a qualified path; only its usr component is
 		// returned.
 		QualifiedPath ackUsr = (QualifiedPath)evt.get(CommonAlarmProperties.AckUser);
@@ -176,12 +309,19 @@
 		return ((transition == null && !evt.isCleared())) || (transition == AlarmStateTransition.Active);
 	}
 	
+	/**
+	 * Whether the alarm had cleared at the transition, or has cleared by now if there is none.
+	 */
 	public boolean isClear() {
-		return evt.isCleared();
-	}
-	
+		return hasReached(Stage.CLEARED);
+	}
+	
+	/**
+	 * Whether the alarm had been acknowledged at the transition, or has been by now if there is
+	 * none.
+	 */
 	public boolean isAcked() {
-		return evt.isAcked();
+		return hasReached(Stage.ACKNOWLEDGED);
 	}
 	
 	@Override
@@ -197,12 +337,12 @@
 
 	@Override
 	public boolean isCleared() {
-		return evt.isCleared();
+		return isClear();
 	}
 
 	@Override
 	public boolean isAcknowledged() {
-		return evt.isAcked();
+		return isAcked();
 	}
 
 	@Override
@@ -212,8 +352,9 @@
 
 	@Override
 	public boolean suppressClearMessage() {
-		// LegacySendClear defaults to true, so suppression needs a cleared event with that
-		// property set to false.
+		// LegacySendClear defaults to true, so suppression needs that property set to false and an
+		// alarm that had cleared at the moment described. An Active transition is never suppressed,
+		// however soon the alarm clears afterwards.
 		return isClear() && !evt.getNonNull(CommonAlarmProperties.LegacySendClear,true);
 	}
 	
@@ -224,22 +365,24 @@
 		if (isActive()) ret |= 2;
 		else if (isClear()) ret |= 4;
 		if (isAcked()) ret |= 8;
+		// Example: the same event seen through its Active transition gives just 2, since neither
+		// the clear nor the acknowledgement had happened yet.
 		if (suppressClearMessage()) ret |= 0x20;
 		return ret;
 	}
 	
 	@Override
 	public Date getTimestamp() {
-		if (isAcked()) {
-			// For acknowledged events the later of cleared and acknowledged time wins; the
-			// acknowledged time is used when they are equal or the event is still uncleared.
-			return isCleared() && getClearedTimestamp().compareTo(getAcknowledgedTimestamp()) > 0 ? getClearedTimestamp() : getAcknowledgedTimestamp();
-		} else return isCleared() ? getClearedTimestamp() : getActiveTimestamp();
+		// With a transition this is the time of the transition itself, once the event has
+		// reached it; otherwise it is the time of the event's last step so far.
+		return getTime(getDataInView(getLatestStage()));
 	}
 	
 	@Override
 	public Double getValue() {
-		// Follows the event's cleared state, not the transition.
+		// Follows the cleared state at the moment described. Example: an alarm that goes active
+		// at 85.0 and clears at 60.0 gives 85.0 for its Active transition and 60.0 for its Clear
+		// transition. An acknowledgement gives whichever of the two applied at the time.
 		return isCleared() ? getClearedValue() : getActiveValue();
 	}
 	
@@ -281,6 +424,10 @@
 	/**
 	 * Returns an AlertMessage instance for the supplied gateway context. Applies any custom message or subject
 	 * configured in the AlarmEvent instance's properties.
+	 * 
+	 * The message describes the alarm as it stood at the transition, and the adapter that the custom
+	 * expressions are evaluated against does the same. If transition is null, both describe the event
+	 * as it is now.
 	 */
 	public static AlertMessage createMessageFor(GatewayContext context, AlarmEvent event, AlarmStateTransition transition) {
 		TagPath path = QualifiedPathUtils.toTagPath(event.getSource()).upgrade();
